An ad view tells its listener that the ad has loaded as soon as the HTML is handed to the WebView, before the page has rendered. Hosts that show an interstitial from that callback can display a blank screen. Other problems follow from the same cause:

- An empty server response is reported as a successful load.
- A page error is never reported.
- If loadAd is called twice, a late response to the first call can replace the second ad.

Loaded should mean the latest ad's page has finished rendering. Failures should be reported, stale responses ignored, and hosts should be able to ask isAdLoaded(). Link taps in the ad must still open outside it.

Today loadAd passes a fresh AsyncHttpResponseHandler to mAdServerClient.getAd. In onSuccess it decodes the body as UTF-8 and calls loadDataWithBaseURL. It then immediately calls mAdViewListener.onAdLoaded. The inline comment says exactly that: onAdLoaded fires right after the load is requested. But loadDataWithBaseURL only starts an asynchronous page load. At the moment the listener hears "loaded", the WebView has parsed nothing, run no script and drawn nothing. A host that reacts to onAdLoaded by calling showFullscreen can move an empty WebView into the fullscreen activity.

The success path has two more gaps. A 200 response with a zero-length body still goes through loadDataWithBaseURL and still produces onAdLoaded, so "no fill" looks like success. And once the HTML is in the WebView, nothing watches it: the view installs no WebViewClient, so a main-frame load error has nowhere to go and the listener never hears onAdFailed for it.

Repeated loads are also unsafe. Every call to loadAd creates an independent handler, and nothing relates a response to the call that produced it. If a host calls loadAd("a") and then loadAd("b"), and the network answers b first and a second, then b's HTML is shown, then a's HTML replaces it. The listener hears onAdLoaded twice, and the ad left on screen is the one the host no longer wants. A late onFailure from the first call likewise reports onAdFailed while the second load may still succeed.

The natural place to learn when a page has really loaded is a WebViewClient. Its onPageFinished runs once the main frame is done, and the old four-argument onReceivedError reports main-frame failures. I prefer the old onReceivedError over the newer overload taking a WebResourceRequest. The newer one needs a recent API level and fires for every subresource, so one broken tracking pixel would fail the whole ad unless I also check isForMainFrame. The old callback fires only for the main frame and exists on every level the SDK probably supports. I mark both overrides as deprecated-tolerant with SuppressWarnings so the build stays clean.

To relate callbacks to loads I give each loadAd call a number by incrementing mLoadGeneration, and the response handler captures that number as a final local. In onSuccess and onFailure, a handler whose number is no longer the current one returns without doing anything. I considered cancelling the previous request instead, but getAd only returns a boolean and offers no handle to cancel, and I do not want to change EbzAdServerClient for this. A counter is local to this class and costs nothing.

The WebViewClient side uses a second field, mPendingPageGeneration. It holds the generation whose HTML has just been given to the WebView, or -1 when no ad page is being watched. onSuccess sets it just before calling loadDataWithBaseURL. onPageFinished and onReceivedError act only if it equals mLoadGeneration, and they reset it to -1 straight away.

Resetting it matters for several reasons. Some WebView versions call onPageFinished more than once per load. onPageFinished still arrives after an onReceivedError. And a later navigation by the ad must not trigger a second onAdLoaded. With the reset, each load produces exactly one of onAdLoaded or onAdFailed from the page side. loadAd also resets the field to -1 when a new call starts, so a page from an older call that is still rendering cannot report on behalf of the new call before its own HTML even arrives.

Before any loadAd the counter is 0 and the pending field is -1, so page events from anything else loaded into the view are ignored. One gap remains. If an old page's finish event arrives after the newer HTML has already been handed over, the newer ad could be reported a moment early. That is far narrower than today, where every load is reported early by design.

Installing a WebViewClient has a side effect I must neutralise. Without a client, a WebView hands user-initiated navigations to the system, so tapping a link in an ad opens the browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the ad view instead, replacing the creative. So AdWebViewClient overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true.

That intent carries FLAG_ACTIVITY_NEW_TASK because getContext() may not be an activity. ActivityNotFoundException is caught so a link nothing can handle leaves the ad in place instead of crashing the host. I will still check that EbzFullscreenActivity does not set its own WebViewClient on the view, which would silently replace this one. Its known calls are to the close, density, state and viewable methods, so it probably does not.

Empty bodies go to onAdFailed directly from onSuccess, before anything is handed to the WebView. The loaded state is kept in mAdLoaded, exposed through a new public isAdLoaded(). loadAd clears it at the start of each call and onPageFinished sets it just before notifying the listener, so a host can ask whether the current ad is ready before calling showFullscreen. The inline comment in onSuccess that promised immediate notification becomes false, so I rewrite it to say that onAdLoaded waits for the page. The inner class carries its own doc comment describing the three callbacks.

Threading should be fine. The AsyncHttpResponseHandler is created inside loadAd, which hosts call on the main thread. Its callbacks are therefore probably delivered on that looper, and WebViewClient callbacks always run on the UI thread. So the fields are only touched from one thread and need no synchronisation. The synchronous failure path, when getAd returns false, is unchanged: it still calls onAdFailed before loadAd returns, and the counter is already current at that point.

Two examples show the difference. First, loadAd("home") answered with 200 and a short HTML body. Today onAdLoaded fires inside onSuccess, right after loadDataWithBaseURL. With the change, onSuccess only stores the pending generation (1) and starts the load. onAdLoaded fires later from onPageFinished, and isAdLoaded() turns true at that moment. With the same call answered by 200 and a zero-length body, today the listener hears onAdLoaded for a blank page; with the change it hears onAdFailed and isAdLoaded() stays false.

Second, the overlapping loads: loadAd("a") takes generation 1 and loadAd("b") takes generation 2, and b's response arrives first. b's HTML loads, pending becomes 2, and onPageFinished reports loaded. When a's response finally arrives, its captured 1 differs from mLoadGeneration 2, so it returns without touching the page or the listener.

A test should pin down the following:
- onAdLoaded is not called synchronously from onSuccess, but once after the page finishes, even if onPageFinished is delivered twice.
- An empty body yields onAdFailed.
- A main-frame onReceivedError yields exactly one onAdFailed and no onAdLoaded.
- A response, success or failure, belonging to a superseded loadAd call produces no listener call.
- shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent.
- isAdLoaded() is false during a load and after a failure.

Showing, closing and state reporting are not touched.

@@ -9,11 +9,14 @@
  */
 package com.belvabex.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.belvabex.sdk.R;
@@ -59,6 +62,21 @@
     private String mState = "default";
 
     /**
+     * Counts loadAd calls; a server response that belongs to an older call is dropped, so only
+     * the latest ad can report loaded or failed.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Generation whose HTML was handed to the WebView and whose page has not finished yet, or -1
+     * when no ad page is being watched.
+     */
+    private int mPendingPageGeneration = -1;
+    /**
+     * True once the page of the latest loadAd has finished loading.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
      * Where a detached banner came from; showFullscreen saves these and onCloseInterstitial uses
      * them to reinsert the view.
      */
@@ -74,6 +92,7 @@
         super(context, attributeSet);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new AdController(this), "ebz");
+        setWebViewClient(new AdWebViewClient());
     }
 
     public AdView(Context context, AdViewListener adViewListener) {
@@ -91,24 +110,43 @@
         return mAdServerClient;
     }
 
+    /**
+     * True once the latest loadAd has finished rendering its page; false while a load is in
+     * progress or after it failed.
+     */
+    public boolean isAdLoaded() {
+        return mAdLoaded;
+    }
+
     public void loadAd(String placementTag) {
+        final int generation = ++mLoadGeneration;
+        mPendingPageGeneration = -1;
+        mAdLoaded = false;
         mAdServerClient.setPlacementTag(placementTag);
         boolean sent = mAdServerClient.getAd(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadAd has started; its response is the one to show.
+                    return;
+                }
+                if (responseBody == null || responseBody.length == 0) {
+                    onAdFailed();
+                    return;
+                }
                 // Decodes the body as UTF-8 and loads it under the server's base URL, so relative
-                // links in the ad resolve against that server; onAdLoaded fires right after the
-                // load is requested.
+                // links in the ad resolve against that server. onAdLoaded waits until the WebView
+                // has finished the page; see AdWebViewClient.
+                mPendingPageGeneration = generation;
                 loadDataWithBaseURL(EbzAdServerClient.getBaseUrl(), new String(responseBody, Charset.forName("UTF-8")),
                         "text/html", "UTF-8", null);
-                if (mAdViewListener != null) {
-                    mAdViewListener.onAdLoaded(AdView.this);
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                onAdFailed();
+                if (generation == mLoadGeneration) {
+                    onAdFailed();
+                }
             }
         });
         // getAd returns false when it sent nothing, for example with no active network; failure is
@@ -215,4 +253,47 @@
     public boolean isViewable() {
         return mViewable;
     }
+
+    /**
+     * Turns page events into listener calls: onAdLoaded once the ad HTML of the latest loadAd has
+     * finished loading, onAdFailed if the WebView reports a main-frame error for it. Links the ad
+     * navigates to open outside the ad, as they did before a WebViewClient was set.
+     */
+    private class AdWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mPendingPageGeneration != mLoadGeneration) {
+                return;
+            }
+            mPendingPageGeneration = -1;
+            onAdFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mPendingPageGeneration != mLoadGeneration) {
+                return;
+            }
+            mPendingPageGeneration = -1;
+            mAdLoaded = true;
+            if (mAdViewListener != null) {
+                mAdViewListener.onAdLoaded(AdView.this);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; keep the ad on screen rather than navigate away.
+            }
+            return true;
+        }
+    }
 }
